The Category cursor constructor reads columns by fixed positions that silently repeat the order of FIELDS. If the projection or that order ever changes, values land in the wrong fields without any error. Rows should be read by column name so the two cannot drift apart.

Right now the Cursor constructor reads `getLong(0)`, `getInt(1)`, `getString(2)` and `getString(3)`. Those numbers are a second, unnamed copy of the FIELDS ordering, and its Javadoc warns that the cursor must come from a query with that exact projection. The column names already exist as constants: COL_DB_ID, COL_ID_CATEGORY, COL_CATEGORY_NAME and COL_CATEGORY_IMAGE. So the knowledge of which column feeds which field is written twice, once by name and once by position. Nothing checks that the two agree.

I will have each field look its column up through `cursor.getColumnIndexOrThrow` with the matching constant. The constructor then depends only on names, as `getContent` already does.

I considered adding index constants next to FIELDS. That would still be a third copy of the order that has to be kept in step by hand, so I am dropping it. Looking up by name costs four string lookups per row, which is negligible for this table.

Take a row (7, 3, "Drama", "d.png") queried with FIELDS. Today it gives `_id` 7, `id_category` 3, name "Drama" and image "d.png", and the new lines give exactly the same values. The difference shows when the projection is ordered differently.

- If `id` comes before `_id`, the present code stores 3 in `_id` and 7 in `id_category`, with no error. The new code still stores 7 and 3 correctly.
- If a projection leaves out one of the four columns, the present code reads a shifted or out-of-range position. The new code fails with an IllegalArgumentException that names the missing column. For the callers I know of this changes nothing, since they all query with Category.FIELDS.

The constructor's Javadoc and the class header comment both describe positional reading. Both become false, so both must be rewritten. FIELDS, CREATE_TABLE and `getContent` stay as they are.

A test should pin down three cases:
- a cursor built from FIELDS yields the same values as before;
- a cursor with the columns in a different order yields the same values;
- a cursor missing `category_image` throws.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the Category table to objects, together with its table definition and projection.
- * The Cursor constructor reads positions 0 to 3 in FIELDS order, and getContent returns every
+ * The Cursor constructor looks every FIELDS column up by name, and getContent returns every
  * column except _id for insert. _id has no getter, so code outside this class cannot read it back.
  */
 package ro.ralvatro.cinemaone.database.models;
@@ -53,14 +53,14 @@
     }
 
     /**
-     * Assigns fields directly in FIELDS order, so the cursor must come from a query with that
-     * projection.
+     * Reads each field by its column name, so the cursor's projection must include every FIELDS
+     * column but may list them in any order.
      */
     public Category(Cursor cursor) {
-        _id = cursor.getLong(0);
-        id_category = cursor.getInt(1);
-        category_name = cursor.getString(2);
-        category_image = cursor.getString(3);
+        _id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DB_ID));
+        id_category = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_CATEGORY));
+        category_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY_NAME));
+        category_image = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY_IMAGE));
     }
 
     public ContentValues getContent() {
